The JSON wrapper test says every getter meets both a matching and a mistyped value, but it does not check that. There is no successful read through getDouble, no present-value read through getLong, optInt, optString or getOptWrapper, and no fractional numbers, booleans or negative numeric strings at all. Wrappers reached through nested objects or array elements are not exercised either. A regression in any of those conversions would pass unnoticed. The test should pin down each getter on present, absent and mistyped values, including nested lookups, so the helper's defaults stay as documented.

The wrapper test builds one JsonWrapper over a small object with a numeric string "n", a word "word", a number "num", an object "obj" and an array "arr". It then asserts three groups: missing keys, mistyped keys and allowed conversions. Its opening comment claims that each getter meets both a matching and a mistyped value. That is not true of the assertions as they stand. getDouble is only read for a missing key. getLong is read for a missing key and for "word", but never for a value it should accept. optInt and optString are only called on "missing". getOptWrapper is only checked on "missing" and "arr", never on the object it is meant to read.

This leaves a real gap, because the wrapper's whole job is to swallow org.json's exceptions and hand back defaults. A wrapper that wrongly caught the exception on a readable value would still pass every existing assertion for getDouble and the opt variants. Examples are a getDouble that always returned 0, or an optInt that ignored the stored value and always returned its fallback.

I want the test to make its own comment true, not to change any production code. So the work sits entirely in this test class, and it only calls getters the file already calls, plus org.json methods on the JSONObject and array values the wrapper hands out.

First, I widen the fixture. I add "neg" as a negative numeric string, "d" as a fractional number and "flag" as a boolean. The existing keys keep their exact values, so every current assertion reads the same data and keeps its expected result. The string literal grows long enough that I split it over two concatenated lines, in the way the order-list test already builds its reply.

For missing keys I add two opt cases. The first is optString with a null fallback, which should hand null back unchanged. The second is optInt with a negative fallback, so that a fallback of zero cannot hide a wrapper that ignores the argument. The comment above the group already says opt variants return the supplied fallback. A second value with a different sign makes that claim harder to satisfy by accident.

The mistyped group gains the reads that should fall back but are untested. getDouble on "word" gives 0, optInt on "word" with fallback 7 gives 7, and getInt and optInt on the boolean "flag" give 0 and 7. Wrapper and array lookups on a plain string give null, and getWrapper on "arr" gives null. The last one matches the comment's claim about asking for an object where an array sits, which today is checked only through getOptWrapper. I rewrite that comment so that it names booleans and plain strings too.

The conversion group is where most of the new checks go, because that is where a too-eager catch would show up. getLong and getDouble on "n" should give 12L and 12.0, since org.json parses numeric strings for both. getInt on "neg" should give -3. getLong and getDouble on "num" should give 12L and 12.0. "d" at 2.9 is the interesting case. org.json reads it as 2.9 through getDouble, but getInt and getLong narrow the number and truncate, so they give 2 and 2L rather than 3 or 0. Pinning that down matters, because callers that read prices or counts through the wrapper probably rely on truncation rather than rounding. On the string side, getString on "word" gives "abc", getString on "flag" gives "true", optString on "word" returns the stored "abc" rather than the fallback, and optString on "num" gives "12". optInt on "num" gives 12 rather than its fallback. Finally, getOptWrapper on "obj" must return a wrapper that reads k as 1, mirroring the existing getWrapper check.

Take optInt("word", 7) as an example. Under the present lines nothing calls it, so any result passes. Under the new lines it must be 7, because "abc" cannot be read as an int. Take getInt("d"). Under the present fixture "d" does not exist, so the wrapper would give 0 and nothing asserts it. Under the new fixture the value is 2.9 and the test expects 2.

Nested access deserves its own test method rather than more lines in the already long wrapper test. The fixture has "outer" holding "inner" with a string "v" and a numeric string "n", and a "list" array holding an object, a bare string and an object whose "a" is a numeric string. The test chains getWrapper twice and checks several reads: the string, the numeric string read as 5, a missing key inside the nested wrapper reading as 0 and null, a missing nested object reading as null, and the same chain through getOptWrapper with optString. For the array, it checks that the length is 3. It wraps the first and third elements with the same JsonWrapper constructor the file already uses, and checks that optJSONObject on the bare string gives null. This mirrors the order-list test, where result_info mixes objects and a string. The third element's "a" is "2", so reading it through the wrapper also shows that the numeric-string conversion holds one level down.

I add assertNotNull to the static imports so the nested test can state that the chained lookup succeeded before reading from it. That reads better than letting a later null dereference fail with an unhelpful stack trace. I use getArray's result inline, calling length and getJSONObject on it as the existing test already calls length. That way the test adds no import for the array type.

The class comment at the top says JsonWrapper reads fields with zero or null defaults. That is still true, but it now understates what the test pins down. I extend it to mention the opt fallbacks and the org.json conversions, so the header matches the cases below it.

Edge cases I deliberately leave out are JSON nulls and integers beyond the int range. How the wrapper treats JSONObject.NULL through getString depends on which org.json build is on the path, and an overflowing getInt has no behaviour callers should rely on. Asserting either would pin down accidents rather than the documented defaults. No other test in the class changes, and no assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Exercises the JSON-side helpers under Robolectric. ResponseParser turns the server's reply
  * envelope (result_flag, result_message, result_info) into a ToastNotice or a list of orders, and
- * JsonWrapper reads fields with zero or null defaults. BitmapUtils decodes a sampled picture, and
+ * JsonWrapper reads fields with zero or null defaults, or the caller's fallback for its opt
+ * variants, while still converting whatever org.json can convert, also through nested objects and
+ * arrays. BitmapUtils decodes a sampled picture, and
  * DeviceInfoUtil keeps push binding details for the application context. Toast checks depend on
  * ShadowToast being reset before the first assertion, because toasts from the application's start
  * would otherwise be counted. Robolectric gives each test a fresh application, so the push test
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -125,11 +128,12 @@
 
 	@Test
 	public void wrapperGivesDefaultsForMissingOrMistypedValues() throws Exception {
-		// "n" is a numeric string, "word" a non-numeric one and "num" a number, while "obj" and
-		// "arr" hold an object and an array, so each getter meets both a matching and a mistyped
-		// value.
+		// "n" and "neg" are numeric strings, "word" a non-numeric one, "num" a whole number and "d"
+		// a fractional one, "flag" a boolean, while "obj" and "arr" hold an object and an array, so
+		// each getter meets both a matching and a mistyped value.
 		JsonWrapper json = new JsonWrapper(new JSONObject(
-				"{\"n\":\"12\",\"word\":\"abc\",\"num\":12,\"obj\":{\"k\":1},\"arr\":[1]}"));
+				"{\"n\":\"12\",\"neg\":\"-3\",\"word\":\"abc\",\"num\":12,\"d\":2.9,\"flag\":true,"
+				+ "\"obj\":{\"k\":1},\"arr\":[1]}"));
 		// Missing keys give 0 for numbers, null for strings, wrappers and arrays, and the supplied
 		// fallback for the opt variants.
 		assertEquals(0, json.getInt("missing"));
@@ -141,21 +145,77 @@
 		assertNull(json.getWrapper("missing"));
 		assertNull(json.getOptWrapper("missing"));
 		assertNull(json.getArray("missing"));
-
-		// Mistyped values fall back in the same way: a word read as a number gives 0, and asking
-		// for an object where an array sits, or for an array where an object sits, gives null.
+		// The fallback is handed back as given, whether it is null or a negative number.
+		assertNull(json.optString("missing", null));
+		assertEquals(-1, json.optInt("missing", -1));
+
+		// Mistyped values fall back in the same way: a word or a boolean read as a number gives 0,
+		// or the fallback for optInt, and asking for an object where an array or a plain string
+		// sits, or for an array where an object or a plain string sits, gives null.
 		assertEquals(0, json.getInt("word"));
 		assertEquals(0L, json.getLong("word"));
+		assertEquals(0d, json.getDouble("word"), 0d);
+		assertEquals(7, json.optInt("word", 7));
+		assertEquals(0, json.getInt("flag"));
+		assertEquals(7, json.optInt("flag", 7));
 		assertNull(json.getWrapper("word"));
+		assertNull(json.getOptWrapper("word"));
+		assertNull(json.getWrapper("arr"));
 		assertNull(json.getOptWrapper("arr"));
 		assertNull(json.getArray("obj"));
-
-		// Conversions that org.json allows still work: a numeric string reads as an int, and a
-		// number reads as its string form.
+		assertNull(json.getArray("word"));
+
+		// Conversions that org.json allows still work: a numeric string reads as an int, a long or a
+		// double, and a number or a boolean reads as its string form.
 		assertEquals(12, json.getInt("n"));
+		assertEquals(12L, json.getLong("n"));
+		assertEquals(12d, json.getDouble("n"), 0d);
+		assertEquals(-3, json.getInt("neg"));
 		assertEquals("12", json.getString("num"));
+		assertEquals(12L, json.getLong("num"));
+		assertEquals(12d, json.getDouble("num"), 0d);
+		assertEquals("abc", json.getString("word"));
+		assertEquals("true", json.getString("flag"));
+		// A fractional number reads exactly as a double, and is truncated, not rounded, when read
+		// as an int or a long.
+		assertEquals(2.9, json.getDouble("d"), 0.0001);
+		assertEquals(2, json.getInt("d"));
+		assertEquals(2L, json.getLong("d"));
+
+		// The opt variants return the stored value whenever it can be read, not their fallback.
+		assertEquals(12, json.optInt("num", 7));
+		assertEquals("abc", json.optString("word", "dflt"));
+		assertEquals("12", json.optString("num", "dflt"));
+
 		assertEquals(1, json.getWrapper("obj").getInt("k"));
+		assertEquals(1, json.getOptWrapper("obj").getInt("k"));
 		assertEquals(1, json.getArray("arr").length());
+	}
+
+	@Test
+	public void wrapperReadsNestedObjectsAndArrays() throws Exception {
+		// Wrappers handed out by getWrapper and getOptWrapper read their own fields with the same
+		// defaults and conversions, so a chain of lookups needs no checks of its own until the
+		// last step.
+		JsonWrapper json = new JsonWrapper(new JSONObject(
+				"{\"outer\":{\"inner\":{\"v\":\"x\",\"n\":\"5\"}},"
+				+ "\"list\":[{\"a\":1},\"s\",{\"a\":\"2\"}]}"));
+		JsonWrapper inner = json.getWrapper("outer").getWrapper("inner");
+		assertNotNull(inner);
+		assertEquals("x", inner.getString("v"));
+		assertEquals(5, inner.getInt("n"));
+		assertEquals(0, inner.getInt("missing"));
+		assertNull(inner.getString("missing"));
+		assertNull(json.getWrapper("outer").getWrapper("missing"));
+		assertEquals("x", json.getOptWrapper("outer").getOptWrapper("inner").optString("v", "dflt"));
+
+		// Array elements are wrapped one by one; like the bare string among the orders, the string
+		// in the middle is not an object, and the numeric string in the last element still reads
+		// as an int.
+		assertEquals(3, json.getArray("list").length());
+		assertEquals(1, new JsonWrapper(json.getArray("list").getJSONObject(0)).getInt("a"));
+		assertNull(json.getArray("list").optJSONObject(1));
+		assertEquals(2, new JsonWrapper(json.getArray("list").getJSONObject(2)).getInt("a"));
 	}
 
 	@Test
